When a load comes back empty and the list switches to the empty placeholder, the list keeps its old state. The pull-to-refresh spinner keeps turning. The old rows stay in the adapter, so they reappear when content is shown again. An unfinished load-more flag can also make the next page get appended to those stale rows. An empty result should leave the list in a clean, finished state.

Today showEmpty only swaps views. It hides recyclerView, shows scrollView and sets emptyText. It does not touch refreshing, loadingMore, moreState, the two item lists or the spinner. Of all the result paths, only setItems stops the spinner, resets refreshing and calls refreshComplete. An empty result goes through showEmpty instead of showList, so none of that happens. The list activity calls showEmpty with its placeholder text when a load returns nothing, and calls showList otherwise. That makes the empty path a normal outcome of a refresh, not a rare one.

Take an example. The list shows 20 rows and the user pulls down, so onRefresh sets refreshing to true and the spinner appears. The response is empty and showEmpty runs. The spinner keeps turning, refreshing stays true and displayItems still holds the 20 rows. A later showContent brings those 20 stale rows back. Now take a second case. onLoadMore sets loadingMore to true and that page comes back empty. loadingMore stays true, so the next showList that does not come after an onRefresh appends its rows onto the old list instead of replacing it.

With the fix, showEmpty resets refreshing, loadingMore and moreState. It clears allItems and displayItems, hands the now-empty displayItems to recyclerView.refreshComplete with the no-more flag set to true, and stops the spinner through setRefreshing(false). Only then does it swap the views and set the text, as before. In the first example the spinner stops, refreshing is false and the adapter is empty, so showContent shows an empty list rather than old data. In the second, loadingMore is false and the next showList replaces the list.

I thought about routing the empty case through setItems with an empty collection. That would also stop the spinner. But setItems picks the footer state from hasMore(), which still reflects whatever updatePaging last set. It also leaves loadingMore alone. Doing the resets in showEmpty keeps it self-contained. It also makes the footer "no more" explicit, since nothing follows an empty result. Callers will notice one difference: hasMore() returns false after showEmpty even if updatePaging ran just before it. That fits an empty page. setRefreshing already guards against a missing swipeRefreshLayout, so I reuse it rather than calling the layout directly.

showEmpty now touches allItems and displayItems, so it relies on initData having run. That is probably always true, because the empty result arrives from a load started after setup. Two comments become incomplete. The one in showList says loadingMore is cleared only by appendList and onRefresh. The one in setRefreshing says setItems hides the spinner on its own. Both need to mention showEmpty too. A test should pull to refresh with rows present, then deliver an empty result. It should check that the spinner is stopped, refreshing and loadingMore are false, displayItems is empty and hasMore() is false. A second test should set loadingMore through onLoadMore, call showEmpty, then call showList and check that the list is replaced, not appended to.

@@ -163,8 +163,8 @@
      * @param list
      */
     protected void showList(List<?> list) {
-        // loadingMore is set by onLoadMore() and cleared by appendList and onRefresh. It starts as false,
-        // so the first page replaces the list.
+        // loadingMore is set by onLoadMore() and cleared by appendList, onRefresh and showEmpty. It starts
+        // as false, so the first page replaces the list.
         if (loadingMore) {
             appendList(list);
         } else {
@@ -247,7 +247,7 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Shows or hides the spinner directly. setItems already hides it on its own.
+        // Shows or hides the spinner directly. setItems and showEmpty already hide it on their own.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -260,6 +260,17 @@
      * @param text
      */
     protected void showEmpty(String text) {
+        // An empty result ends any refresh or load-more in progress, so the spinner stops and the
+        // next showList replaces the list instead of appending to it.
+        refreshing = false;
+        loadingMore = false;
+        moreState = 0;
+        // Drop the rows of the previous result, so showContent does not bring stale rows back.
+        allItems.clear();
+        displayItems.clear();
+        recyclerView.refreshComplete(displayItems, true);
+        setRefreshing(false);
+
         // Swaps to scrollView, and showContent swaps back. The visibility of emptyLl is not
         // changed here.
         recyclerView.setVisibility(View.GONE);
